When one of the service icons cannot be loaded, every icon listed after it is lost too. For example, a missing logging icon also strips the LASER and Recipe actions of their icons. The warning also always names generate.png instead of the icon that failed. Each action should lose only its own icon when that icon is missing, and the warning should name the file that could not be loaded.

Today createServiceActions loads the four service icons (dipIcon, loggingIcon, laserIcon, recipesIcon) one after another inside a single try block. They all start as null. When ClassPathResource.getURL throws an IOException for one of them, control jumps straight to the catch. That icon stays null, and so does every icon after it in the sequence, even if those files exist. The comment above the block describes this. The catch also builds its warning from a fixed path ending in generate.png. That is not one of the four files being loaded, so the warning never says which resource is actually missing.

Take a classpath where loggingIcon.png is absent. Under the present lines, dipIcon is loaded, and loggingIcon, laserIcon and recipesIcon all stay null. The LASER and Recipe actions therefore appear without icons for no reason of their own. The log says the icon at '.../icons/generate.png' can't be loaded. Under the new lines, only loggingIcon is null. The other three actions keep their icons, and the warning names '/research/ch/cern/unicos/plugins/extendedconfig/icons/loggingIcon.png'.

The natural fix is to make each icon load an independent operation. I considered giving each icon its own try/catch inside createServiceActions. That would repeat the same six lines four times and the same message-building four times. A small private static loadIcon(String fileName) helper is cleaner. It joins the shared icons folder with the file name, returns the ImageIcon on success, and on IOException logs the warning to both UABLOGGER and LOGGER, as the current catch does, before returning null. It can be static because it only touches the static loggers. It is also called from the constructor path, so it must not depend on injected fields such as generationExecutorService. That constraint is already documented on that field, and the helper respects it. createServiceActions then shrinks to four assignments and the unchanged array of GenerateServiceInstancesAction. The service keys, names and tooltips stay exactly as they are. The comment about a failing icon nulling every later icon becomes false, so I replace it with one that states the per-icon behaviour.

Edge cases: if all four files are missing, all four actions are still created with null icons, exactly as before, but now with four warnings instead of one. Passing null to the action constructor is already what happens today on failure, so AGenerateAction evidently tolerates a null Icon. The warning level and the dual logging stay the same. Only the path in the message text changes, and it now reflects the real resource.

A test could put a classpath where only one icon file is unavailable and check that the other three actions report a non-null icon. It could also call loadIcon with an unknown name and check that it returns null without throwing. A plain instantiation through getPluginManager should keep returning an ExtendedConfigGenerator, since construction never fails on icons.

@@ -168,27 +168,12 @@
     * Create the actions generating the instances file of each service.
     */
    private void createServiceActions() {
-      ImageIcon dipIcon = null;
-      ImageIcon loggingIcon = null;
-      ImageIcon laserIcon = null;
-      ImageIcon recipesIcon = null;
-
-      // A failing icon leaves itself and every icon loaded after it null. The actions below are
-      // still created, with a null icon where loading failed.
-      try {
-         dipIcon = new ImageIcon(
-                                 new ClassPathResource("/research/ch/cern/unicos/plugins/extendedconfig/icons/dipIcon.png").getURL());
-         loggingIcon = new ImageIcon(
-                                     new ClassPathResource("/research/ch/cern/unicos/plugins/extendedconfig/icons/loggingIcon.png").getURL());
-         laserIcon = new ImageIcon(
-                                   new ClassPathResource("/research/ch/cern/unicos/plugins/extendedconfig/icons/laserIcon.png").getURL());
-         recipesIcon = new ImageIcon(
-                                     new ClassPathResource("/research/ch/cern/unicos/plugins/extendedconfig/icons/recipeIcon.png").getURL());
-      } catch (IOException e) {
-         String message = "The image icon located at '/research/ch/cern/unicos/plugins/extendedconfig/icons/generate.png' can't be loaded: " + e.getMessage();
-         UABLOGGER.log(Level.WARNING, message);
-         LOGGER.log(Level.WARNING, message, e);
-      }
+      // Each icon is loaded on its own, so a failing icon leaves only itself null. The actions
+      // below are still created, with a null icon where loading failed.
+      ImageIcon dipIcon = loadIcon("dipIcon.png");
+      ImageIcon loggingIcon = loadIcon("loggingIcon.png");
+      ImageIcon laserIcon = loadIcon("laserIcon.png");
+      ImageIcon recipesIcon = loadIcon("recipeIcon.png");
 
       // The first argument is the service key later passed to
       // generationExecutorService.getGenerator, so it has to match a service name in the plugin's
@@ -199,6 +184,25 @@
             new GenerateServiceInstancesAction("Laser", "Generate LASER Instances", laserIcon, "Generate LASER instances file"),
             new GenerateServiceInstancesAction("Recipes", "Generate Recipe Instances", recipesIcon, "Generate Recipe instances file")
             };
+   }
+
+   /**
+    * Loads one of the plug-in icons from the classpath.
+    *
+    * @param fileName
+    *           the file name of the icon in the plug-in icons folder
+    * @return the icon, or null if it can't be loaded
+    */
+   private static ImageIcon loadIcon(String fileName) {
+      String location = "/research/ch/cern/unicos/plugins/extendedconfig/icons/" + fileName;
+      try {
+         return new ImageIcon(new ClassPathResource(location).getURL());
+      } catch (IOException e) {
+         String message = "The image icon located at '" + location + "' can't be loaded: " + e.getMessage();
+         UABLOGGER.log(Level.WARNING, message);
+         LOGGER.log(Level.WARNING, message, e);
+         return null;
+      }
    }
 
    /**
